The secure PIN sign-in model can carry exactly three links besides its primary action, each reachable only under its own name. A screen that shows them must ask for each one and check it for null, and a page that offers a fourth link has nowhere to put it. The model should hold any number of links in display order, hand back those that are present as one read-only list, and keep them all when it is parcelled. The existing first, second and third getters and setters must behave as today. The model's debug text may list the links together.

The model keeps its links in three separate mutable fields, firstAction, secondAction and thirdAction. Each has a getter and a setter that do nothing but read or write that field. The three hold the same type and play the same part, and only the names say which comes before which.

That has two costs. Code that wants to draw the links has to call three getters in the right order and check each result for null, because any of them stays null until its setter is called. And the number three is baked into the class: a fourth link would need another field, another pair of accessors, another line where the parcel is written and another where it is read. The last two have to agree on position, which is an easy place to slip.

I want one ordered collection to be the truth, with the three named accessors as fixed positions in it. The alternative the code suggests is to keep the three fields and put a list for extra links beside them. That leaves two representations of the same thing, and anything that wants all the links has to join them every time. With a single list, the order is the order of the list and there is nothing to join.

The named setters may be called in any order, and that shapes the design. I know that the converter sets the second action before the first and then the third. If the setters simply appended, the second link would land at the front. So the first three positions have to exist from the start, holding null, and each setter has to replace the value at its own position.

I therefore start the list with three nulls, using Collections.nCopies, and name the count and the three positions as constants. The list then never has fewer than three entries, so the getters and setters can use get and set without a bounds check. A model on which no setter has been called still answers null from all three getters, which is what the fields give now.

Take the converter's order with links A, B and C. Under the present lines, setSecondAction(B), setFirstAction(A) and setThirdAction(C) fill three fields, and a caller needs three calls to get them back. Under the new lines the list goes from three nulls to null, B, null, then A, B, null, and finally A, B, C. The named getters return A, B and C as before, and getLinkActions returns the same three in one list.

Further links go through addLinkAction, which appends. Since the named positions are always there, the first further link lands at index 3 even if no setter has run yet, so a later setFirstAction cannot overwrite it. A null passed to it is ignored. A named position can usefully be empty because its getter has to report that, but a further link has no name to be asked for by, so an empty one would carry no meaning.

getLinkActions leaves the empty positions out, because its purpose is to spare the screen its null checks. Suppose only the second link B is set and a further link D is added. The list inside holds null, B, null, D. getFirstAction returns null and getSecondAction returns B, while getLinkActions returns B and D. Today there is no way to give the model D at all.

I return a copy wrapped as unmodifiable, not a live view. Dropping the nulls needs a new list anyway, and handing out the internal one would let a caller shorten it below three entries and break the named getters. The consequence is that a list fetched earlier does not reflect a setter called later, and the method's comment should say so.

The parcel has to change with the storage. At present the three link fields are written one after another between signInPage and otherAction, and read back in the same places. With a variable number, the reader needs to know how many to expect, so I write the size first and then every position, nulls included. For the B and D example that is 4, then null, B, null, D, and otherAction follows. Writing only the links that are present would be shorter, but B would come back as the first link, which is wrong.

On the reading side the field initialiser has already put three nulls in the list before the constructor body runs. Adding the parcelled positions on top of those would push everything along by three, so the list is cleared first. The count written is never below three, so the restored list has its named positions again. The layout does differ from the present one, but the writer and the reader sit together in this class and change together, and a parcel is meant for passing state around rather than for long-term storage.

Equality should not move. The class comment says that only primaryAction, privatePolicy and the inherited state take part, and the comment inside equals says that instances differing only in the first, second, third or other actions are equal. Further links belong on the same side of that line, so I leave the comparison alone and reword the comment to cover links in general. Two models that differ only in a further link therefore compare equal, just as two that differ only in firstAction do now.

One side effect is worth stating. The ToStringBuilder import suggests that the text form is probably assembled from the fields, so it would show one linkActions entry in place of three named ones. That is useful for debugging and I would not expect code to parse it, but it still has to be checked that nothing does. The constructor's signature stays as it is, and its comment only needs to say how further links get in.

Tests should pin down the positions first: set second, first and third in that order and check both the named getters and the list. Next comes the gap case, with only the second link set and a further one added, before and after a parcel round trip, checking that otherAction survives as well since it is read after the links. I would also check that a fresh model gives an empty list and null from each named getter, that a link added before setFirstAction is still there afterwards, that adding null changes nothing, and that the returned list refuses modification.

@@ -14,23 +14,39 @@
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sign-in response for the secure PIN flow. Only primaryAction, privatePolicy and the inherited
  * state take part in equals and hashCode.
+ * <p>
+ * Besides its primary action the page can offer any number of links, held in display order. The
+ * first three have their own getters and setters; further ones follow them.
  */
 public class SecurePinSigninModel extends BaseResponse {
+    /** Number of links that have their own getter and setter. */
+    private static final int NAMED_LINK_COUNT = 3;
+    private static final int FIRST_LINK = 0;
+    private static final int SECOND_LINK = 1;
+    private static final int THIRD_LINK = 2;
+
     private final OpenPageAction primaryAction;
     private final Action privatePolicy;
     private final SignInPageModel signInPage;
-    private OpenPageAction firstAction;
-    private OpenPageAction secondAction;
-    private OpenPageAction thirdAction;
+    /**
+     * Links in display order. The named positions always exist and hold null until their setters
+     * are called. Further links come after them and are never null.
+     */
+    private final List<OpenPageAction> linkActions =
+            new ArrayList<>(Collections.<OpenPageAction>nCopies(NAMED_LINK_COUNT, null));
     private final Action otherAction;
 
 
     /**
-     * first, second and third actions are not constructor arguments; they stay null until their
-     * setters are called.
+     * Links are not constructor arguments. The first, second and third actions stay null until
+     * their setters are called, and there are no further links until addLinkAction is called.
      */
     public SecurePinSigninModel(String pageType, String heading, OpenPageAction primaryAction,
                                 Action privatePolicy, SignInPageModel signInPage, String message, Action otherAction) {
@@ -55,7 +71,7 @@
             return false;
         }
         SecurePinSigninModel rhs = (SecurePinSigninModel) obj;
-        // signInPage and the first, second, third and other actions are not compared. Instances
+        // signInPage, otherAction and the links, named or further, are not compared. Instances
         // that differ only there are equal.
         return new EqualsBuilder()
                 .appendSuper(super.equals(obj))
@@ -93,27 +109,54 @@
     }
 
     public OpenPageAction getFirstAction() {
-        return firstAction;
+        return linkActions.get(FIRST_LINK);
     }
 
     public OpenPageAction getSecondAction() {
-        return secondAction;
+        return linkActions.get(SECOND_LINK);
     }
 
     public void setFirstAction(OpenPageAction firstAction) {
-        this.firstAction = firstAction;
+        linkActions.set(FIRST_LINK, firstAction);
     }
 
     public void setSecondAction(OpenPageAction secondAction) {
-        this.secondAction = secondAction;
+        linkActions.set(SECOND_LINK, secondAction);
     }
 
     public OpenPageAction getThirdAction() {
-        return thirdAction;
+        return linkActions.get(THIRD_LINK);
     }
 
     public void setThirdAction(OpenPageAction thirdAction) {
-        this.thirdAction = thirdAction;
+        linkActions.set(THIRD_LINK, thirdAction);
+    }
+
+    /**
+     * Returns the links that are present, in display order: first, second, third, then the further
+     * ones. Empty positions are left out, so the list never contains null and may be empty.
+     * <p>
+     * The list is a read-only copy. Links set or added afterwards do not show up in it.
+     */
+    public List<OpenPageAction> getLinkActions() {
+        List<OpenPageAction> presentActions = new ArrayList<>(linkActions.size());
+        for (OpenPageAction linkAction : linkActions) {
+            if (linkAction != null) {
+                presentActions.add(linkAction);
+            }
+        }
+        return Collections.unmodifiableList(presentActions);
+    }
+
+    /**
+     * Adds a further link after all the present ones. It never takes the place of the first, second
+     * or third action, even when those are still empty. Null is ignored, as a further link has no
+     * getter of its own that could report it as empty.
+     */
+    public void addLinkAction(OpenPageAction linkAction) {
+        if (linkAction != null) {
+            linkActions.add(linkAction);
+        }
     }
 
     public Action getOtherAction() {
@@ -128,8 +171,9 @@
     }
 
     /**
-     * Seven values follow the inherited ones, in a fixed order. Null actions are written as null
-     * markers and read back as null.
+     * The values follow the inherited ones in a fixed order. The links are written as a count and
+     * then every position in turn, empty ones included, so that each link returns to its own place.
+     * Null actions are written as null markers and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,24 +181,29 @@
         dest.writeParcelable(this.primaryAction, flags);
         dest.writeParcelable(this.privatePolicy, flags);
         dest.writeParcelable(this.signInPage, flags);
-        dest.writeParcelable(this.firstAction, flags);
-        dest.writeParcelable(this.secondAction, flags);
-        dest.writeParcelable(this.thirdAction, flags);
+        dest.writeInt(this.linkActions.size());
+        for (OpenPageAction linkAction : this.linkActions) {
+            dest.writeParcelable(linkAction, flags);
+        }
         dest.writeParcelable(this.otherAction, flags);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes; a swap would assign actions to the
-     * wrong fields.
+     * wrong fields, and reading too few or too many links would shift whatever follows them.
      */
     protected SecurePinSigninModel(Parcel in) {
         super(in);
         this.primaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         this.privatePolicy = in.readParcelable(Action.class.getClassLoader());
         this.signInPage = in.readParcelable(SignInPageModel.class.getClassLoader());
-        this.firstAction = in.readParcelable(OpenPageAction.class.getClassLoader());
-        this.secondAction = in.readParcelable(OpenPageAction.class.getClassLoader());
-        this.thirdAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+        // The parcel carries the named positions too, so the initial empty ones must go first.
+        this.linkActions.clear();
+        int linkCount = in.readInt();
+        for (int i = 0; i < linkCount; i++) {
+            OpenPageAction linkAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+            this.linkActions.add(linkAction);
+        }
         this.otherAction = in.readParcelable(Action.class.getClassLoader());
     }
 
